The like button on article rows does not behave reliably. Its tap handler is only hooked up if the like listener was set before the first bind, and until then the button shows no image or liked state. An article can be liked again from the same row, which fires the listener twice. Binding the same article again throws away the liked display. The count view's selected state can carry over from a previous article. The like state shown should come from the bound article alone, each like should be reported once, and callers need a way to undo the on-screen like when the request fails.

Today the like handling lives in one place: `bindLikeButton` returns early when either `likeButton` or `onLikeListener` is null. Only when both exist does it set the button image, set the selected state from `isLiked()`, and attach a fresh anonymous click handler that captures the model passed to that bind. The tap handler checks `isLiked()` on the model, writes the count plus one into `likeCountTextView`, colors it with the primary color, marks the button and the count text selected, and calls the listener. The comment there says plainly that the model is not changed.

That last point causes most of the trouble. The model is untouched, so a second tap on the same row finds `isLiked()` still false and runs the whole path again. Take an article with 4 likes that is not liked. The first tap shows 5 and calls the listener. The second tap computes 4 + 1 again, shows 5 again, and calls the listener a second time. The server-facing code then probably sends a duplicate like. Rebinding the same model instance, for example when the list redraws, runs `bindLikeCount` with the untouched model. The row goes back to 4, uncolored, and the button is unselected, even though the user has just liked it.

The listener check causes a second problem. If the listener is null at bind time, the button gets no image, no selected state and no handler. The listener is wired through `setOnLikeListener` on this class, and I would guess the order of that call against `bind` in the wrapping view is not guaranteed. A row bound before the listener arrives stays dead until the next bind. The display of whether an article is liked should not depend on whether anyone listens for taps.

The third problem is smaller. `bindLikeCount` is careful to set a color in both branches so a rebound view does not keep the previous color. It never touches `likeCountTextView`'s selected state, though, and only the tap path sets it to true. After a tap on one article, the next article bound into that view keeps a selected count text. The same concern for stale state that the existing comment voices should apply to selection too.

I want the shown like state to be a function of two things: the bound model, and a local note that a like tap for exactly that model is pending. I keep two new fields, `boundArticle` and `pendingLike`. A small `prepareLikeState` step runs first in both `bind` and `bindUnknown`. If a different instance comes in, it drops the pending flag. It also drops the flag once the model itself reports `isLiked()`, because then the flag is redundant. Then it remembers the new article. Comparing by identity is deliberate. The file knows no stable article id, and a freshly built model after a refresh probably carries the server's own like state, so dropping the overlay then is the right thing.

Two helpers derive what is shown. `isShownAsLiked` is true when the model says liked or a like is pending for it. `shownLikeCount` returns the model's count plus one only while the model does not yet report the like and a like is pending. That keeps the count from being raised twice. If the same instance is later updated to liked with its count already bumped, the overlay adds nothing. `isPendingLikeFor` ties the flag to `boundArticle`, so a stale flag can never leak onto another model.

The tap handler moves to the constructor. It is attached once when `likeButton` exists, and it calls `onLikeClicked`. That method reads `boundArticle` and the current `onLikeListener` at tap time. Setting the listener after bind then simply works, and the handler can never act on an article the row no longer shows. If there is no bound article, no listener, or the article is already shown as liked, the tap does nothing. Otherwise it sets `pendingLike`, re-renders through `bindLikeButton` and `bindLikeCount`, and then calls the listener. The order the old comment promised is kept: the screen shows the new count before the listener runs. The model is still not changed by this class.

I considered keeping the per-bind anonymous handler and adding a boolean inside it. That would stop the double tap, but the state would die with the closure on every rebind, and the listener-ordering problem would remain. I also considered mutating the model to mark it liked. This class has never changed the model, and I do not know whether the view model has a setter or who else reads it, so a local overlay is safer.

`bindLikeButton` now only needs `likeButton`. It always sets the image and sets the selected state from `isShownAsLiked`. `bindLikeCount` uses the same helper for its color branch and sets the count text's selected state to match, so the previous article's selection cannot survive a rebind. It formats `shownLikeCount` instead of the raw count. The old tap path fetched the string through `replyCountTextView.getContext()`, and it would have thrown if the reply or like count view were missing from a layout. Going through `bindLikeCount` brings the null check on `likeCountTextView` and uses `context`, the same context the other bind steps use.

Callers also need a way to roll back when the like request fails. Otherwise the row shows a like the server never recorded until a different article is bound. I add `revertLike(ArticleViewModel)`. It does nothing unless that exact article is still bound with a pending like. In that case it clears the flag and re-renders the button and the count. That guard matters because the failure callback may arrive after the row was recycled for another article. `setOnLikeListener` gets a comment saying it may be called before or after bind.

Here are the examples under the new code. Article A has 4 likes and is not liked. A bind shows 4 with black text and an unselected button. The first tap sets pending, shows 5 in the primary color, selects both views, and calls the listener once. The second tap finds `isShownAsLiked` true and does nothing. Binding A again keeps pending, since it is the same instance and not liked yet, and shows 5, selected. Binding article B with 7 likes, not liked, clears pending and shows 7, unselected, black. If B has 7 likes and is already liked, it shows 7 in the primary color and selected, and taps do nothing, exactly as before.

Callers will notice a few things. The button shows its image and liked state even before a listener is set. Taps reach a listener set after bind. The listener hears of each like at most once per bound instance. The count text's selected state now follows the like state on every bind. Nothing changes in what `addToContent`, `bind` or `setOnLikeListener` accept, and the existing call sites compile unchanged. `bindUnknown` gets the same like handling through `prepareLikeState`.

A test should pin down several behaviors. Two taps on one row call the listener once, with the count shown as the model count plus one. Rebinding the same instance keeps that display, and binding another instance resets it. A listener set after bind still receives the tap. `revertLike` restores the model's count only for the still-bound article and is ignored for another one. A model that reports `isLiked()` after a pending tap shows its own count without the extra one.

@@ -27,6 +27,10 @@
 /**
  * Wraps one inflated article layout. Any view id missing from the layout is null here, so each
  * bind step first checks its own view and skips when it is null.
+ * <p>
+ * The like state shown is derived from the bound article plus a local pending like, which is set
+ * by a tap and lasts until a different article is bound, the model reports the like, or the like
+ * is reverted.
  */
 public class ArticleTemplateViewBehavior {
 	private final Context context;
@@ -42,6 +46,16 @@
 	private final View unreadImageView;
     private final TextView boardTitleTextView;
 	private OnClickListener<ArticleViewModel> onLikeListener;
+	/**
+	 * The article most recently passed to bind or bindUnknown. The like button reads it on every
+	 * tap, so the click handler never refers to an article the view no longer shows.
+	 */
+	private ArticleViewModel boundArticle;
+	/**
+	 * True once the like button was tapped for boundArticle and the listener was told, while the
+	 * model does not report the like yet.
+	 */
+	private boolean pendingLike;
 	private ViewGroup content;
 
     public ArticleTemplateViewBehavior(@LayoutRes int layoutId, Context context, ViewGroup root) {
@@ -63,6 +77,16 @@
 		this.topArticleFlag = root.findViewById(R.id.topArticleFlag);
 		this.createTimeTextView = (TextView) root.findViewById(R.id.lastUpdateTimeTextView);
 		this.boardTitleTextView = (TextView) root.findViewById(R.id.boardTitleTextView);
+		// The click handler is attached once and always acts on the article bound at tap time,
+		// with the listener set at tap time.
+		if (this.likeButton != null) {
+			this.likeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onLikeClicked();
+				}
+			});
+		}
 	}
 
     public void addToContent(View child, ViewGroup.LayoutParams params) {
@@ -70,6 +94,7 @@
     }
 
 	public void bind(final ArticleViewModel articleViewModel, Long localLastUpdateTimeForBoard) {
+		prepareLikeState(articleViewModel);
 		bindTopFlag(articleViewModel);
 		bindCreatorIcon(articleViewModel);
 		bindLikeButton(articleViewModel);
@@ -98,6 +123,7 @@
 	 * is not set here, so it stays as the previous bind left it.
 	 */
 	public void bindUnknown(ArticleViewModel articleViewModel, Long localLastUpdateTimeForBoard) {
+		prepareLikeState(articleViewModel);
 		bindTopFlag(articleViewModel);
 		bindCreatorIcon(articleViewModel);
 		bindLikeButton(articleViewModel);
@@ -109,6 +135,18 @@
 		createTimeTextView.setText(articleViewModel.getRelativeCreateTime());
 		articleTitleTextView.setText(R.string.unknown_please_upgrade);
 	}
+
+	/**
+	 * Remembers the article being bound. A pending like belongs to one article instance, so it is
+	 * dropped when a different instance is bound and kept when the same instance is bound again.
+	 * Once the model reports the like itself, the pending like is no longer needed.
+	 */
+	private void prepareLikeState(ArticleViewModel articleViewModel) {
+		if (articleViewModel != boundArticle || articleViewModel.isLiked()) {
+			pendingLike = false;
+		}
+		boundArticle = articleViewModel;
+	}
 	
 	private void bindCreatorIcon(ArticleViewModel articleViewModel) {
 		if (creatorIcon == null) {
@@ -118,30 +156,34 @@
 	}
 	
 	private void bindLikeButton(final ArticleViewModel articleViewModel) {
-        // The click handler is attached only if setOnLikeListener was called before bind.
-        if (likeButton == null || onLikeListener == null) {
-            return;
-        }
-        likeButton.setImageResource(NemoResources.getDrawable(R.drawable.btn_forum_like));
-        likeButton.setSelected(articleViewModel.isLiked());
-        likeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only liking is handled; tapping an already liked article does nothing. The count
-                // is updated on screen before the listener runs: 4 likes shows 5. The model itself
-                // is not changed here.
-                if (!articleViewModel.isLiked()) {
-                    long value = articleViewModel.getLikeCount() + 1;
-                    likeCountTextView.setText(replyCountTextView.getContext()
-                            .getString(R.string.article_like_count, value));
-                    likeCountTextView.setTextColor(context.getResources().getColor(NemoResources.getColor(R.color.primary)));
-                    likeButton.setSelected(true);
-                    likeCountTextView.setSelected(true);
-
-                    onLikeListener.onClick(articleViewModel);
-                }
-            }
-        });
+		// The button always shows the like state of the bound article, whether or not a listener
+		// is set yet. Taps are handled by the click handler attached in the constructor.
+		if (likeButton == null) {
+			return;
+		}
+		likeButton.setImageResource(NemoResources.getDrawable(R.drawable.btn_forum_like));
+		likeButton.setSelected(isShownAsLiked(articleViewModel));
+	}
+
+	/**
+	 * Handles a tap on the like button for the article bound at that moment. Only liking is
+	 * handled; tapping an article that is liked, or whose like is still pending, does nothing, so
+	 * the listener hears of each like at most once. The count is updated on screen before the
+	 * listener runs: 4 likes shows 5. The model itself is not changed here.
+	 */
+	private void onLikeClicked() {
+		final ArticleViewModel articleViewModel = boundArticle;
+		if (articleViewModel == null || onLikeListener == null) {
+			return;
+		}
+		if (isShownAsLiked(articleViewModel)) {
+			return;
+		}
+		pendingLike = true;
+		bindLikeButton(articleViewModel);
+		bindLikeCount(articleViewModel);
+
+		onLikeListener.onClick(articleViewModel);
 	}
 	
 	private void bindTopFlag(ArticleViewModel articleViewModel) {
@@ -167,14 +209,41 @@
 		if (likeCountTextView == null) {
 			return;
 		}
-		// Both branches set a color, so a view bound again never keeps the previous article's
-		// color.
-		if (articleViewModel.isLiked()) {
+		// Both branches set a color and the selected state follows the like, so a view bound
+		// again never keeps the previous article's look. A pending like counts as liked.
+		boolean liked = isShownAsLiked(articleViewModel);
+		if (liked) {
 			likeCountTextView.setTextColor(likeCountTextView.getContext().getResources().getColor(NemoResources.getColor(R.color.primary)));
 		} else {
 			likeCountTextView.setTextColor(likeCountTextView.getContext().getResources().getColor(R.color.pp_text_black));
 		}
-		likeCountTextView.setText(context.getString(R.string.article_like_count, articleViewModel.getLikeCount()));
+		likeCountTextView.setSelected(liked);
+		likeCountTextView.setText(context.getString(R.string.article_like_count, shownLikeCount(articleViewModel)));
+	}
+
+	/**
+	 * Whether the article is shown as liked: either the model says so or a like tap for it is
+	 * still pending.
+	 */
+	private boolean isShownAsLiked(ArticleViewModel articleViewModel) {
+		return articleViewModel.isLiked() || isPendingLikeFor(articleViewModel);
+	}
+
+	private boolean isPendingLikeFor(ArticleViewModel articleViewModel) {
+		return pendingLike && articleViewModel == boundArticle;
+	}
+
+	/**
+	 * The like count shown for the article. A pending like adds one only while the model does not
+	 * report the like itself, so the count is never raised twice: 4 likes with a pending like
+	 * shows 5.
+	 */
+	private long shownLikeCount(ArticleViewModel articleViewModel) {
+		long count = articleViewModel.getLikeCount();
+		if (!articleViewModel.isLiked() && isPendingLikeFor(articleViewModel)) {
+			count = count + 1;
+		}
+		return count;
 	}
 	
 	private void bindUnread(ArticleViewModel articleViewModel, Long localLastUpdateTimeForBoard) {
@@ -221,7 +290,23 @@
         boardTitleTextView.setText(articleViewModel.getBoardTitle());
     }
 
+	/**
+	 * May be called before or after bind; the listener set at the time of a tap is the one told.
+	 */
 	public void setOnLikeListener(OnClickListener<ArticleViewModel> onLikeListener) {
 		this.onLikeListener = onLikeListener;
 	}
+
+	/**
+	 * Undoes the on-screen like for the article, for instance when the like request fails. Does
+	 * nothing unless that article is still bound here with a pending like.
+	 */
+	public void revertLike(ArticleViewModel articleViewModel) {
+		if (!isPendingLikeFor(articleViewModel)) {
+			return;
+		}
+		pendingLike = false;
+		bindLikeButton(articleViewModel);
+		bindLikeCount(articleViewModel);
+	}
 }
